The soft-key lookup gives no sign of how it settles on a key code. Every failure is swallowed by an empty catch. Each call ends up returning -7 or -6 without saying whether a vendor branch ran, what the device named the probed keys, or what exception stopped the search. When a handset's soft keys do not respond, nothing shows whether the fallback was used or why. I'd like optional diagnostic output, off by default, that reports the key names probed, the reason the search stopped, and the chosen code with the device's name for it. Results must not change.

Both finders have the same shape. Each sets a default, -7 for the right key and -6 for the left, then enters a try block. A local `phone` string picks a vendor branch inside that block, and everything ends in `catch(Throwable t){}` before `return r`. The comment on `phone` already admits the vendor is never set, so `phone.equals("motorola")` throws a NullPointerException on every call. The empty catch hides that completely. The caller just gets the default back, with nothing to tell it that no detection took place.

The problem is that anyone chasing a "my soft keys do nothing" complaint has nothing to look at. Was -7 returned because a branch chose it, because nothing matched, or because an exception cut the try short? The code can't say. Even when a branch does run, the Motorola probes turn an IllegalArgumentException into an empty string without a trace. The Siemens and NA branches read key names that are never shown. Those names are the one piece of device knowledge this class relies on, so they are what a maintainer most needs to see.

The callers matter for how this output is switched. The game canvas calls `findRightSoftKey(this)` and `findLeftSoftKey(this)` inside its key handlers, several times per key press, and compares the result with `keyCode`. Unconditional printing would therefore flood the console on every press. I want a single compile-time switch, a `private static final boolean DEBUG = false`. That suits a CLDC build: a constant-false guard lets the compiler drop the printing body, and turning it on is a one-word source change for whoever is debugging a handset. I considered a public mutable flag that callers could set. It would add a name other code could start to depend on, and no caller needs to flip it at run time.

Output goes to `System.out.println`, a standard sink available on this platform, through a small `log` helper that adds a class-name prefix and does nothing unless `DEBUG` is true. A second helper, `report`, prints the final choice together with the device's own name for that code. Of everything here, that line says the most. If the fallback -7 comes back and the device calls that key something with no "SOFT" in it, the default is plainly wrong for that handset. `report` returns at once when `DEBUG` is off, so the extra `getKeyName` call it makes costs nothing in normal builds. It also catches Throwable around that call, because the chosen code may not be a valid key. The call sits after the try/catch, so it must never be able to throw and change what the method returns.

The Motorola probes are the next gap. Each one-line try around `getKeyName(-22)`, `getKeyName(22)` and `getKeyName(21)` on the right, and `-21`, `21` and `-20` on the left, has an empty IllegalArgumentException handler. I keep those handlers and only give each one a log line that names the missing code. After the three probes I log all three upper-cased names in one line, quoted so an empty name shows up clearly. The if/else chain that follows is left alone. Its odd mappings, such as `k1` with "RIGHT" giving -21 and `k3` with "RIGHT" giving 22, are out of scope for diagnostics. The final report will show whatever it picks.

The Siemens branches read one name each, key -4 on the right and key -1 on the left. I log that name right after it is read and before the "SOFT" checks, so a near miss like "SOFT" without "4" or "RIGHT" can be seen. The NA scans break out of a labelled loop at the first match. Rather than logging at every break site, I log the resulting `r` once after the loop closes, still inside the NA block. That line only runs when the scan finishes without an exception.

The catch blocks get the most important change. `catch(Throwable t){}` becomes a block that logs the throwable and the value of `r` being kept. The class's own comments already say a Throwable leaves `r` as it stood and that a `getKeyName` failure inside the NA scan "ends the scan with r unchanged". The log line now makes both of those visible. Catching and returning work exactly as before. The handler just has a body now.

The left method has one more branch point, `if(r == 0) r = -6;`. None of the branches visible here can leave `r` at 0, since the scan steps over 0 and every other assignment is non-zero. So that guard is defensive. If it ever fires, though, it is precisely the sort of silent correction worth a line of output. I give it braces so it can log before it resets `r` to -6. The assignment itself stays the same.

Here are two example calls. Today `findRightSoftKey` on any canvas evaluates `phone.equals` on null, jumps to the catch, and returns -7 silently. With the new lines and `DEBUG` false it still returns -7 and prints nothing. With `DEBUG` true it returns -7 and prints "SoftKeyFinder: right: stopped by java.lang.NullPointerException, keeping -7" and then "SoftKeyFinder: right soft key is -7, named" followed by the device's name for -7 in quotes. The exact text of the exception's string form depends on the VM. The left finder behaves the same way with -6. Second, suppose `phone` were "NA" and the device rejected code -125. Today the scan dies on its first `getKeyName`, and the method returns -7 with no output. With logging on, the "scan picked" line is skipped because the exception leaves the loop, and the catch line reports the IllegalArgumentException and "keeping -7".

There is one cost to weigh. The `log` calls build their message strings before `log` checks the flag, so a call with `DEBUG` false still does a few concatenations. On the current path only the catch line is reached, so each call builds one short string. I accept that in exchange for keeping the call sites one line long and readable. The expensive part, the extra `getKeyName` in `report`, is fully behind the early return.

Nothing a caller can observe changes. Both methods return the same value for every path. No exception escapes that did not escape before, because `report` guards itself and `log` only prints. The names, signatures and `protected static` access of the two finders stay exactly as they are, so every comparison against `keyCode` in the game canvas behaves as it does now.

For tests, the key property is that return values match the current behaviour with the switch in either position. That means -7 and -6 on a canvas whose key names are arbitrary, including one whose `getKeyName` throws for every code. That last case is what shows `report` never lets an exception out after the try. With `DEBUG` on, a test that captures System.out should see exactly one "stopped by" line and one "soft key is" line per call on the current null-vendor path.

Existing comments stay accurate. The notes on the default being returned when an exception ends the try block, and on a scan failure leaving `r` unchanged, still describe the behaviour. The new helpers carry their own comments explaining why the switch is off by default and what the final report line is for.

@@ -7,6 +7,34 @@
 
 public final class SoftKeyFinder
 {	
+	// Set to true to print to System.out how each soft key is chosen. Callers look the soft keys
+	// up on every key press, so this stays off in normal builds.
+	private static final boolean DEBUG = false;
+
+	private static void log(String msg)
+	{
+		if(DEBUG)
+			System.out.println("SoftKeyFinder: " + msg);
+	}
+
+	// Prints the chosen code together with the name the device gives it, so a wrong default
+	// shows up as a key whose name has nothing to do with a soft key. Never throws.
+	private static void report(Canvas c, String side, int code)
+	{
+		if(!DEBUG)
+			return;
+		String name;
+		try
+		{
+			name = "\"" + c.getKeyName(code) + "\"";
+		}
+		catch(Throwable t)
+		{
+			name = "unnamed (" + t + ")";
+		}
+		log(side + " soft key is " + code + ", named " + name);
+	}
+
 	protected static int findRightSoftKey(Canvas c)
 	{
 		// Returned when no branch changes it or when an exception ends the try block.
@@ -21,11 +49,12 @@
 				String k1 = "";
 				// getKeyName throws IllegalArgumentException for a code the device lacks, so that
 				// probe becomes "" and matches nothing.
-				try{k1 = c.getKeyName(-22).toUpperCase();}catch(IllegalArgumentException ex){}
+				try{k1 = c.getKeyName(-22).toUpperCase();}catch(IllegalArgumentException ex){log("right: no key -22");}
 				String k2 = "";
-				try{k2 = c.getKeyName(22).toUpperCase();}catch(IllegalArgumentException ex){}
+				try{k2 = c.getKeyName(22).toUpperCase();}catch(IllegalArgumentException ex){log("right: no key 22");}
 				String k3 = "";
-				try{k3 = c.getKeyName(21).toUpperCase();}catch(IllegalArgumentException ex){}
+				try{k3 = c.getKeyName(21).toUpperCase();}catch(IllegalArgumentException ex){log("right: no key 21");}
+				log("right: names -22=\"" + k1 + "\" 22=\"" + k2 + "\" 21=\"" + k3 + "\"");
 				
 				// The checks run in this order, and the first match sets r.
 				if(k1.indexOf("SOFT") >= 0 && k1.indexOf("2") >= 0)
@@ -53,6 +82,7 @@
 			{
 				// Either "4" or "RIGHT" alongside "SOFT" in the name of key -4 selects -4.
 				String s = c.getKeyName(-4).toUpperCase();
+				log("right: key -4 is named \"" + s + "\"");
 				if(s.indexOf("SOFT") >= 0)
 				{
 					if(s.indexOf("4") >= 0)
@@ -94,9 +124,14 @@
 						}
 					}
 				}
-			}
-		}
-		catch(Throwable t){}
+				log("right: scan picked " + r);
+			}
+		}
+		catch(Throwable t)
+		{
+			log("right: stopped by " + t + ", keeping " + r);
+		}
+		report(c, "right", r);
 		return r;
 	}
 	
@@ -112,11 +147,12 @@
 			if(phone.equals("motorola"))
 			{
 				String k1 = "";
-				try{k1 = c.getKeyName(-21).toUpperCase();}catch(IllegalArgumentException ex){}
+				try{k1 = c.getKeyName(-21).toUpperCase();}catch(IllegalArgumentException ex){log("left: no key -21");}
 				String k2 = "";
-				try{k2 = c.getKeyName(21).toUpperCase();}catch(IllegalArgumentException ex){}
+				try{k2 = c.getKeyName(21).toUpperCase();}catch(IllegalArgumentException ex){log("left: no key 21");}
 				String k3 = "";
-				try{k3 = c.getKeyName(-20).toUpperCase();}catch(IllegalArgumentException ex){}
+				try{k3 = c.getKeyName(-20).toUpperCase();}catch(IllegalArgumentException ex){log("left: no key -20");}
+				log("left: names -21=\"" + k1 + "\" 21=\"" + k2 + "\" -20=\"" + k3 + "\"");
 				
 				if(k1.indexOf("SOFT") >= 0 && k1.indexOf("1") >= 0)
 					r = -21;
@@ -142,6 +178,7 @@
 			else if(phone.equals("siemens"))
 			{
 				String s = c.getKeyName(-1).toUpperCase();
+				log("left: key -1 is named \"" + s + "\"");
 				if(s.indexOf("SOFT") >= 0)
 				{
 					if(s.indexOf("1") >= 0)
@@ -176,11 +213,19 @@
 						}
 					}
 				}
+				log("left: scan picked " + r);
 			}
 			if(r == 0)
-				r = -6;
-		}
-		catch(Throwable t){}
+			{
+				log("left: picked key 0, using -6");
+				r = -6;
+			}
+		}
+		catch(Throwable t)
+		{
+			log("left: stopped by " + t + ", keeping " + r);
+		}
+		report(c, "left", r);
 		return r;
 	}
 }
